Stopping a simulator connection tries to send the goodbye exactly once and waits a fixed 300 ms before closing the socket. If that single send fails, the error is swallowed and the simulator never learns that the client left. Nothing tells the caller whether the goodbye actually went out. Some setups want several attempts or a different wait, and some want to skip the goodbye entirely. Make the number of attempts and the shutdown wait configurable, and let callers see whether the goodbye was delivered. The current defaults must keep today's behaviour.

Today `stop` sets `stopped`, then starts a thread that points `packetWriter.buffer` at `goodbyeBuffer` and calls `flush`. It joins that thread for at most 300 ms and then calls `super.stop`. `flush` sends `buffer.array()`, drops the buffer on success and ignores any exception. The goodbye is therefore one best-effort send. Its outcome is thrown away, and the wait is a literal in the method body.

The weakness is that a single transient failure in `transport.send` loses the goodbye silently. The caller cannot tell that anything went wrong. The 300 ms figure also cannot be tuned. A caller that wants a faster shutdown, or wants to skip the goodbye altogether, has no way to ask for it. The class already exposes its configuration as public fields: `helloBuffer`, `goodbyeBuffer` and `stopped`. Subclasses such as `TelratroSession` fill in `helloBuffer` directly. Following that style, I add three public fields. `goodbyeTimeoutMillis` defaults to 300, `goodbyeAttempts` defaults to 1, and a volatile `goodbyeSent` reports the result.

To count attempts I need to know whether a send succeeded. `flush` is an override from `Connection.Sender`, and its void signature and swallow-everything behaviour are what `sendInt32`, `sendInt16` and `onTimeout` rely on, so I leave its contract alone. I move its body into a new `trySend` on `PacketWriter` that returns true after the send and the `buffer = null`, and false from the catch. `flush` then just calls `trySend`. A null buffer still throws inside the try and is still swallowed, so every existing `flush` caller behaves exactly as before.

I considered inferring success in `stop` by checking whether `packetWriter.buffer` became null after `flush`. That reads shared mutable state that another send could change in between, so the explicit return value is cleaner.

In `stop`, the thread loops up to `goodbyeAttempts` times. Each pass reassigns `packetWriter.buffer = goodbyeBuffer`, because a successful send nulls it and a failed one leaves it in place, and the loop ends as soon as `goodbyeSent` becomes true. Reassigning is harmless: `goodbyeBuffer` keeps its own reference, and `array()` returns all three bytes whatever the buffer position is. `attempts` is copied into a final local so the anonymous `Thread` can capture it. If the value is zero or less, no thread is started at all, which is the way to turn the goodbye off.

The wait needs care. `Thread.join(0)` means "wait forever", not "don't wait". Passing a zero timeout through unchanged would turn "don't wait" into a possible hang. So I join only when the timeout is positive. Otherwise `super.stop` runs at once and the goodbye thread races the socket close. That is the caller's explicit choice, and any resulting send failure is swallowed and leaves `goodbyeSent` false. `goodbyeSent` is reset to false at the start of `stop` and again in `restart`, next to `stopped = false`, so the value always describes the most recent stop. It is volatile because the goodbye thread writes it and other threads read it, and it may still become true after `stop` returns when the wait runs out first.

Consider an example with the defaults and a local port of 21212. Under the present lines, one send of 6, 0xDC, 0x52 is made and `stop` waits up to 300 ms. Under the new lines, the loop runs once and sends the same three bytes with the same 300 ms join, so nothing observable changes except that `goodbyeSent` now ends up true. Now suppose `goodbyeAttempts` is 3 and the first `transport.send` throws. Today the goodbye is simply lost. With the change, the second pass sends the same three bytes, `goodbyeSent` becomes true and the loop stops without a third attempt. If all three fail, `goodbyeSent` stays false and `stop` still closes the socket after the wait.

The retries run back to back with no delay. A retry only matters for an immediate, transient send error, and any sleep would eat into the same bounded wait that `stop` already imposes. The loop also cannot outlive shutdown: once `super.stop` closes the socket, further sends fail quickly and the loop runs out of attempts.

Other parts need updating. The header comment says stop sends `goodbyeBuffer` before the socket closes, which is no longer unconditional, so I reword it to mention the attempts, the wait and the delivery flag. The comment inside `stop` names 300 ms and now refers to `goodbyeTimeoutMillis` instead. The `onTimeout` hello path and the `restart` contract stay the same, and so do the frame layouts.

A test should use a transport whose `send` throws a set number of times. It should check that `stop` makes exactly `min(failures + 1, goodbyeAttempts)` sends and sets `goodbyeSent` accordingly. It should check that `goodbyeAttempts = 0` produces no send, and that `goodbyeTimeoutMillis = 0` returns without blocking. A last check should show that `flush` still swallows a failing send and keeps the buffer.

@@ -3,8 +3,10 @@
  * simulator's IPv4 address, and those starting 0x12 carry data that TelratroProcessor decodes into
  * the shared AvionicsState. Outgoing commands reach accept, which hands them to PacketWriter. Its
  * send methods build small frames tagged with the local port and flush them through the transport.
- * While not stopped, a timeout sends helloBuffer, and stop sends goodbyeBuffer before the socket
- * closes. The controller passed in is cast to SimController wherever it is used.
+ * While not stopped, a timeout sends helloBuffer, and stop sends goodbyeBuffer up to
+ * goodbyeAttempts times, waiting at most goodbyeTimeoutMillis before the socket closes;
+ * goodbyeSent reports whether one of those sends succeeded. The controller passed in is cast to
+ * SimController wherever it is used.
  */
 package app.telratro.decode;
 
@@ -29,6 +31,14 @@
     public final Handler controller;
     public ByteBuffer helloBuffer;
     public ByteBuffer goodbyeBuffer;
+    // How long stop waits for the goodbye to go out before closing the socket. Zero or less
+    // means stop does not wait at all.
+    public long goodbyeTimeoutMillis = 300;
+    // How many times stop tries the goodbye while sends keep failing. Zero or less skips the
+    // goodbye entirely.
+    public int goodbyeAttempts = 1;
+    // True once a goodbye send has succeeded during the most recent stop.
+    public volatile boolean goodbyeSent;
 
     public PeixConnection(int port, String ip, int remotePort, AvionicsState simState, PacketListener packetListener, Handler simController) {
         super(port, ip, remotePort, simState, packetListener);
@@ -157,6 +167,7 @@
     public void restart() throws SocketException {
         // Cleared before the receiver restarts so that its timeouts send hello again.
         stopped = false;
+        goodbyeSent = false;
         super.restart();
     }
 
@@ -164,19 +175,31 @@
     public void stop() {
         // Set first so that a timeout during shutdown sends no hello.
         stopped = true;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                packetWriter.buffer = goodbyeBuffer;
-                packetWriter.flush();
-            }
-        };
-        thread.start();
-        try {
-            // Waits at most 300 ms for the goodbye send. super.stop then closes the receiver and
-            // socket whether or not the send has finished.
-            thread.join(300);
-        } catch (InterruptedException ignored) {}
+        goodbyeSent = false;
+        final int attempts = goodbyeAttempts;
+        if (attempts > 0) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    // A failed send leaves goodbyeSent false, so the next attempt sends the same
+                    // three bytes again.
+                    for (int i = 0; i < attempts && !goodbyeSent; i++) {
+                        packetWriter.buffer = goodbyeBuffer;
+                        goodbyeSent = packetWriter.trySend();
+                    }
+                }
+            };
+            thread.start();
+            // join(0) would wait forever, so a timeout of zero or less skips the wait.
+            long timeout = goodbyeTimeoutMillis;
+            if (timeout > 0) {
+                try {
+                    // Waits at most goodbyeTimeoutMillis for the goodbye send. super.stop then
+                    // closes the receiver and socket whether or not the send has finished.
+                    thread.join(timeout);
+                } catch (InterruptedException ignored) {}
+            }
+        }
         super.stop();
     }
 
@@ -228,10 +251,21 @@
          */
         @Override
         public void flush() {
+            trySend();
+        }
+
+        /**
+         * Does what flush does and reports the outcome: true when the backing array was sent and
+         * dropped, false when send threw and the buffer was kept.
+         */
+        public boolean trySend() {
             try {
                 transport.send(buffer.array());
                 buffer = null;
-            } catch (Exception ignored) {}
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
         }
     }
 }
